A stream service can be built from a URL or a portal item, but neither public constructor accepts a filter. A caller who wants filtered data has to create the service first and assign `filter` in a second step, so the object exists unfiltered for a moment and cannot be created ready to use in one expression. Let callers supply an `ArcGISStreamServiceFilter` when they create the service, for both the URL and the portal item. Services created without a filter must behave exactly as now, and existing calls must keep working. Document the new choice.

The two public constructors each take one argument, a `PortalItem` or a `String` URL, and pass a new `CoreArcGISStreamService` with `addToCache = true` to the primary constructor. The filter plays no part in that. It only enters through the setter of `filter`, which stores the value in `_filter` and then hands `value?.coreArcGISStreamServiceFilter` to the core. A caller who already knows the filter therefore needs two statements, and forgetting the second one silently leaves the service without the filter the caller meant to use.

I want one additional constructor for each source, taking the same first argument plus a filter. Each delegates to the existing one-argument constructor and then assigns `this.filter = filter` in its body. Going through the setter matters because it already writes both the local copy and the core. Calling `setFilter` on the core directly would duplicate half of that logic, and it would lose the guarantee that a read right after assignment returns the very object assigned.

The obvious alternative is a `filter` parameter with a default of null on the existing constructors. Kotlin source would still compile, but the JVM signature that takes only a `String` or only a `PortalItem` would disappear, and callers compiled earlier would fail to link. Separate overloads leave both signatures alone. The object called `ArcGISStreamService` in `DynamicEntityDataSourceType` is a different declaration that merely shares the name, so it is not affected either.

Another option is to pass the filter into the primary constructor and apply it in the `init` block. I reject that because Kotlin runs property initializers and `init` blocks in textual order. The `init` block that calls `Factory.cache` stands above the `filter` property, so a value stored there would be overwritten when the backing field's own initializer ran, while the core kept the filter. The body of a secondary constructor runs only after all of that initialization, so the assignment survives. This ordering is easy to break later, so I record it in the comment above `init`.

The new parameter is non-null. A caller with no filter already has the one-argument constructors, which never call `setFilter`. If null were accepted, the setter would explicitly write null to the core, and that is not obviously the same as leaving the core untouched: a portal item may well bring a filter of its own, which would still have to be checked. Requiring a real filter keeps that question out of the constructors, and anyone who wants to clear the filter can still assign null to the property.

Take a URL string `u` and a filter `f`. Today `ArcGISStreamService(u, f)` does not compile, and the caller writes `val s = ArcGISStreamService(u)` followed by `s.filter = f`. With the new constructor the single call gives a service for which `s.filter === f` holds, and the core has received `f.coreArcGISStreamServiceFilter`. For a portal item `p`, `ArcGISStreamService(p)` still only builds the core from `p.corePortalItem` and registers the wrapper, with no filter call, exactly as before.

Registration is unchanged in kind: the new constructors reach `addToCache = true` through the ones they delegate to, so the wrapper is cached once. It is cached slightly before the filter is assigned, which is the same order a caller gets today from the two separate statements. If the core rejects a filter, the exception now leaves the constructor instead of a later assignment, which seems the natural place for it.

A test should create a service from each source with a filter and check that `filter` returns the same instance and that the core reports a matching filter. That second check is the one that would catch a local copy and a core drifting apart. It should also check that the one-argument constructors leave the core's filter as it was, and that assigning another filter, or null, after construction still replaces the one given at creation.

@@ -10,7 +10,8 @@
  * The stream service may be created from a URL or a portal item. Data may also be pushed
  * using [pushData] or [pushString].
  *
- * The [filter] specifies how the stream service filters the incoming stream data.
+ * The [filter] specifies how the stream service filters the incoming stream data. It may be given
+ * when the service is created, or assigned afterwards.
  */
 public class ArcGISStreamService internal constructor(
     internal val coreArcGISStreamService: CoreArcGISStreamService,
@@ -30,6 +31,23 @@
     )
 
     /**
+     * Create an [ArcGISStreamService] object using a portal item, with a filter that is in place
+     * as soon as the service is created.
+     *
+     * To create a service without setting a filter, use the constructor that takes only the
+     * portal item.
+     *
+     * @param portalItem A stream service portal item
+     * @param filter The initial value of the [ArcGISStreamService.filter] property
+     */
+    public constructor(
+        portalItem: PortalItem,
+        filter: ArcGISStreamServiceFilter
+    ) : this(portalItem) {
+        this.filter = filter
+    }
+
+    /**
      * Create an [ArcGISStreamService] object using a URL.
      *
      * @param url The URL for streaming data
@@ -42,9 +60,28 @@
     )
 
     /**
+     * Create an [ArcGISStreamService] object using a URL, with a filter that is in place as soon
+     * as the service is created.
+     *
+     * To create a service without setting a filter, use the constructor that takes only the URL.
+     *
+     * @param url The URL for streaming data
+     * @param filter The initial value of the [ArcGISStreamService.filter] property
+     */
+    public constructor(
+        url: String,
+        filter: ArcGISStreamServiceFilter
+    ) : this(url) {
+        this.filter = filter
+    }
+
+    /**
      * Public constructors always pass true, so a service built by the caller is registered with
      * Factory against its core object. Wrappers made through Factory get whatever flag the factory
      * supplies.
+     *
+     * The public constructors that take a filter delegate to the ones that do not, and assign the
+     * filter once this block and every property initializer have run.
      */
     init {
         if (addToCache) Factory.cache(coreArcGISStreamService, this)
@@ -64,7 +101,8 @@
         ).also { creation -> _filter = creation }
         set(value) {
             // The local copy is set before the core, so a read right after assignment returns the
-            // very object assigned. Assigning null writes null to both.
+            // very object assigned. Assigning null writes null to both. The constructors that take
+            // a filter use this setter too.
             _filter = value
             coreArcGISStreamService.setFilter(value?.coreArcGISStreamServiceFilter)
         }
